The emoji picker always shows every entry the adapter was given, in one long run, although each drawable already comes with a key string that could be searched. With a large set, users have to scroll to find the one they want. Let the screen narrow the picker to entries whose key contains some typed text, ignoring case and surrounding spaces, and return to the full set when the text is cleared. Clicks must still report the right pair while narrowed, list changes made by the caller must still show up on refresh, and screens that never narrow must behave as before.

The adapter holds one list, mList, and every position it hands out is an index straight into that list. getCount returns its size, or 0 when it is null, getItem returns mList.get(i), and getView picks its pair with the same call. So the grid can only show everything the caller supplied. Each entry is a pair of a String and a Drawable, which means there is already something to search on, but nothing in these lines uses it to choose what is shown.

A screen could work around this by building a shorter list and creating a new adapter for each keystroke, or by emptying and refilling the list it passed in. The first discards the adapter and whatever listener was set on it. The second makes the caller keep its own full copy, because the comment on mList says the list is kept exactly as passed in. Narrowing belongs here, where the keys and the positions meet.

The main constraint is that same comment: changes the caller makes to its list show up on the next refresh. If I copied the list at construction and filtered the copy, that promise would break even for screens that never search. So I leave mList as it is and add a second list, matches, which exists only while a keyword is set. When it is null, shownList returns mList itself, and an adapter that never gets a keyword reads the very same object it reads today.

While a keyword is active, the matches have to be worked out at a well-defined moment. Doing it inside getCount would be wasteful, since a list view asks for the count often, and it could also let the count drift between two calls without the view being told. Instead I rebuild matches in notifyDataSetChanged, just before calling super. That is the call a caller already makes after altering its list, so the narrowed view picks up additions and removals at the same point as the full one, and the view never sees the contents move without a notification.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would mean walking a list the caller is free to change on the main thread, or copying it first. Publishing results later also opens a window where the text and the grid disagree. A picker's list is probably at most a few hundred short keys, so a plain loop on the main thread is cheap enough and much easier to reason about.

For the matching rule I use a substring test rather than a prefix test, because keys may well carry a bracket or some other marker in front, and a prefix test would then find nothing for ordinary typing. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise lower to a different letter. The typed text is trimmed, since keyboards often append a space after a suggested word.

Take a list with the keys "[smile]", "[cry]" and "[Smirk]". Today getCount gives 3 and getItem(1) gives the "[cry]" pair, whatever the user has in mind. With the keyword " SMI " the stored text becomes "smi", matches holds "[smile]" and "[Smirk]" in that order, getCount gives 2 and getItem(1) gives the "[Smirk]" pair. Setting the keyword to "" or null makes matches null again, and the count goes back to 3.

The three places that index must switch together. If getCount used the narrowed list while getView still read mList, the second cell in that example would draw "[cry]" and a click would report it too. Sending all three through shownList rules that out. The pair getView takes is a final local, and the header says a click hands over that pair, so select receives the key and drawable that were actually drawn in the cell.

A few edge cases need a decision. A null mList stays null through findMatches, so the count is still 0 with or without a keyword. An entry whose key is null cannot match any text, so it disappears while a keyword is set and comes back once it is cleared. A keyword that matches nothing gives an empty list rather than null, which matters because null means the whole list is shown. Setting the same keyword again returns early, so a text watcher that fires without a real change causes no redraw.

One consequence deserves to be stated in the comments: while narrowed, the adapter works from a snapshot, so a caller that changes its list must call notifyDataSetChanged before the change appears. A list view asks for that already, so it should not surprise anyone. I note it on the new field and on the override, and extend the header so the description of the class covers narrowing.

Tests should pin down the example above, including order and case, and the return to the full list for both "" and null. Another should add a matching entry to the caller's list while a keyword is set, call notifyDataSetChanged and expect the count to rise by one. A third should bind a narrowed position, click it and check the pair passed to select. The last should confirm that without a keyword an addition to the list shows in getCount at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds an emoji picker built on BaseAdapter: each item pairs a key string with its drawable.
  * getView shows the drawable in a recycled cell, and a click hands the pair to the SelectListener
- * set through setSelectListener.
+ * set through setSelectListener. setKeyword narrows the picker to the pairs whose key contains a
+ * given text; positions then count only the pairs that are shown.
  */
 package duia.living.sdk.chat.adapter;
 
@@ -17,7 +18,9 @@
 
 import duia.living.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuiaEmojiAdapter extends BaseAdapter {
     /**
@@ -25,6 +28,13 @@
      * refresh.
      */
     private List<Pair<String,Drawable>> mList;
+    /**
+     * The pairs of mList that match the keyword, in the same order, as of the last
+     * notifyDataSetChanged. Null while nothing is narrowed, in which case mList is shown directly.
+     */
+    private List<Pair<String,Drawable>> matches;
+    /** Trimmed and in lower case; empty when the whole list is shown. */
+    private String keyword = "";
     private Context context;
     private SelectListener selectListener;
 
@@ -37,12 +47,13 @@
 
     @Override
     public int getCount() {
-        return mList == null?0:mList.size();
+        List<Pair<String,Drawable>> shown = shownList();
+        return shown == null?0:shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -63,7 +74,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Pair<String,Drawable> pair = mList.get(i);
+        final Pair<String,Drawable> pair = shownList().get(i);
 
         // newDrawable gives each cell its own Drawable instance built from the shared constant
         // state, so bounds or state set on one cell do not disturb another.
@@ -96,6 +107,47 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Shows only the pairs whose key contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        String next = text == null?"":text.trim().toLowerCase(Locale.ROOT);
+        if(next.equals(keyword)){
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also works out the matches again, so changes made to the caller's list show up while the
+     * picker is narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Pair<String,Drawable>> shownList() {
+        return matches == null?mList:matches;
+    }
+
+    private List<Pair<String,Drawable>> findMatches() {
+        if(mList == null || keyword.isEmpty()){
+            return null;
+        }
+        List<Pair<String,Drawable>> found = new ArrayList<>();
+        for(Pair<String,Drawable> pair : mList){
+            // A pair without a key cannot match any text.
+            if(pair.first != null && pair.first.toLowerCase(Locale.ROOT).contains(keyword)){
+                found.add(pair);
+            }
+        }
+        return found;
+    }
+
     public interface SelectListener{
         void select(String t,Drawable drawable);
     }
